Setting the carousel's dimensions or top padding to the values it already has still refreshes the first list item, so the carousel is rebound for nothing and may flicker. Only a real change of value should trigger a refresh; repeated identical values should be silent.

Both setters store the incoming values and then, whenever a carousel exists, push them into it and call notifyItemChanged(0). The only condition is that carouselItemViewModel is not null; nothing compares the new numbers with the cached ones. A caller that passes the same size after another layout pass therefore makes the list rebind its first item, and RecyclerView's default item animator may cross-fade it although nothing differs.

The cached fields already hold what is needed to tell a real change from a repeat, so I compare against them before overwriting them and let the result join the existing condition. Doing this here rather than in callers covers every path that reaches these methods, including CollectionAdapter, which passes an already reduced height through super. The comparison then sees the height that is really stored. BrandedCollectionAdapter has its own setCarouselDimensions, so whether it benefits depends on it delegating here, which still has to be checked.

Take a carousel present with a cached size of 1080 by 600. Calling setCarouselDimensions(1080, 600) today pushes the same size and refreshes item 0; with the comparison it does neither. Calling it with 1080 and 540 still pushes and refreshes, because one differing value is enough. With a cached top padding of 24, setTopPadding(24) becomes silent while setTopPadding(32) refreshes as before.

Skipping the push is safe only if the carousel already carries the cached values. The class comment says a carousel added later picks up values set earlier, so that should hold, including for the initial zeros. Without a carousel the fields are still assigned, so early values are kept for later. The class comment's claim that setters always refresh would become false, so it has to be reworded. A test should register a data observer and pin down one change event for a new width, height or padding, and none for a repeat.

@@ -1,9 +1,9 @@
 /*
  * Base adapter for collection screens that keeps an optional carousel item and the layout values
  * it needs. Width, height and top padding are cached in fields, so a carousel added later through
- * addCarousel() picks up values set earlier. Setters called after a carousel exists push the value
- * into it and refresh item 0. Subclasses supply rows through addMetaData() and addUserPlaylists()
- * and can call removeDuplicateRows() before publishing.
+ * addCarousel() picks up values set earlier. Setters called after a carousel exists push a changed
+ * value into it and refresh item 0; a repeated value does neither. Subclasses supply rows through
+ * addMetaData() and addUserPlaylists() and can call removeDuplicateRows() before publishing.
  */
 package my.com.welvenia.mobile.ui.collection;
 
@@ -34,18 +34,27 @@
     ButterKnife.bind(this, activity);
   }
 
+  /**
+   * Caches the dimensions and refreshes an existing carousel only if the width or the height
+   * differs from the cached one.
+   */
   public void setCarouselDimensions(int listWidth, int listHeight) {
+    boolean changed = listWidth != carouselWidth || listHeight != carouselHeight;
     carouselWidth = listWidth;
     carouselHeight = listHeight;
-    if (carouselItemViewModel != null) {
+    if (changed && carouselItemViewModel != null) {
       carouselItemViewModel.setCarouselDimensions(carouselWidth, carouselHeight);
       notifyItemChanged(0);
     }
   }
 
+  /**
+   * Caches the padding and refreshes an existing carousel only if it differs from the cached one.
+   */
   public void setTopPadding(int topPadding) {
+    boolean changed = topPadding != this.topPadding;
     this.topPadding = topPadding;
-    if (carouselItemViewModel != null) {
+    if (changed && carouselItemViewModel != null) {
       carouselItemViewModel.setTopPadding(topPadding);
       notifyItemChanged(0);
     }
